The directory tests only check one direction: each search or filter must narrow the list. Nothing checks that clearing the search brings every member back. Nothing checks that a search matching nobody leaves the list empty. Nothing checks that clearing a search under an industry filter returns to that industry rather than to everyone. Searching after the directory tab is left and reopened is not covered either.

These are the paths a member takes to back out of a search, and a broken one would go unnoticed. The five-name directory and the industry-filter steps are also copied across several tests, which makes new cases awkward to add.

Every directory test in this class follows the same pattern. It logs in, waits for the full directory list, then narrows it with the search field, the filter dialog, or both, and waits for the smaller list. The first test does clear the search with setText(""). It then goes straight to the filter dialog without waiting for the list to widen again. The comment says the clearing means only the industry filter narrows the list, but nothing confirms the clearing took effect before the filter is applied. No test anywhere waits for the list to grow back after a search is cleared.

That is a real gap, because clearing is a separate path in any search screen. An implementation could drop its query when the text becomes empty, or reuse the last answer, or forget a filter that is still active. Today none of those would fail a test, because no test reaches a point where the list should widen.

The cases I want are these. Clearing a search brings back all five members in their usual order. A search that matches nobody shows an empty list rather than keeping the previous rows. Clearing a search while an industry filter is active returns to that industry's members, not to the whole directory. A search that only matches members outside the active industry shows nothing.

There is also the tab test. It leaves the directory for page 3 and comes back twice, then checks that the filter still works. The search field sits on the same rebuilt fragment and deserves the same check.

Before adding these, the repetition gets in the way. The literal list "ALICE CHEN", "BEN OKAFOR", "DANA RUIZ", "ELI NOVAK", "NORTHWIND BANK" appears in five places: the first two tests, profile(), and the two later directory tests. The new cases need it several more times. I will hold it once in a static String array and pass it to awaitNames. That works because awaitNames takes String... and accepts an array directly.

The filter steps repeat too. Three tests open the dialog, click the industry title, pick the entry and apply. I will wrap those four lines in a helper that takes the industry label, built on the existing filterDialog and pick.

Typing into the search field becomes a small helper that looks the EditText up on the activity at every call. This matters for the tab case. After the pager switches, the fragment views may have been rebuilt, so a reference taken earlier could point at a detached field. Looking the field up each time means the text always lands in the field on screen.

Reading the filter button's label becomes a third helper, used for the "MEDIA" and "BERLIN" checks. The expected strings stay exactly as they are.

The tab-switching loop moves into its own helper, since the new search test needs the same four switches with the main looper idled after each one. The comments that explain turning off the animation and idling the looper move with it. The existing filter test keeps doing exactly what it did before. It only calls the helper and then looks up the list afterwards, as it already did.

For the first test, I keep every existing check and add one wait after the search is cleared. Take the run as it stands. The search "capit" shows only BEN OKAFOR and the title row reads "Analyst @ Harbor Capital". setText("") follows, and the filter dialog opens straight away, so the test never asks what the list showed in between. With the new lines, the same sequence waits until the list is again ALICE CHEN, BEN OKAFOR, DANA RUIZ, ELI NOVAK, NORTHWIND BANK before the filter opens. The Media filter then still has to narrow it to DANA RUIZ and ELI NOVAK. I will also rewrite the comment there, because it should describe the widening that is now checked.

For the empty case, I reuse awaitNames with no names at all. names() lays the list out and reads its children, so an empty list gives an empty List, which equals Arrays.asList() with no arguments. The sharpened industry test shows this well. Today it filters to Media, types "n" and expects DANA RUIZ and ELI NOVAK. That is right even though ALICE CHEN, BEN OKAFOR and NORTHWIND BANK all contain an "n", because they are outside Media. The new lines then type "north". Without the filter that would show NORTHWIND BANK, as the first test proves. Under Media, the same test has already shown that NORTHWIND BANK is not a Media member, so the expected answer is an empty list. That follows from checks the file already makes, not from a guess about the seeded data.

One weakness of waiting for an empty list is worth stating. If the adapter clears its rows while a request is in flight, the wait could pass on that momentary emptiness rather than on the real answer. In the standalone no-match test I follow the empty wait by clearing the search and waiting for all five names again. So even if the empty step passed early, the test still checks that a cleared query widens the list. It still would not show that the no-match answer itself is empty rather than stale.

The filter-then-search case works like this. After Media, the list is DANA RUIZ and ELI NOVAK. "novak" narrows it to ELI NOVAK. Clearing the text must give back DANA RUIZ and ELI NOVAK, not all five. The button label must still read "MEDIA", which shows the filter survived the search round trip.

The search-after-tabs case checks an organisation match, "capit" giving BEN OKAFOR. Clearing the search must then give back all five members. This uses only behaviour the first test already relies on. The new case differs only in running on views rebuilt after the pager switches.

None of this changes what the existing tests expect. Every name list, label string and order stays the same, and profile() waits for the same five rows before tapping a picture. The new helpers take Activity, like filterDialog, so they accept the MainActivity the tests pass around. They are private and static like the rest of the helpers. I also extend the class comment so it says the directory checks now cover the list widening again as well as narrowing.

@@ -1,6 +1,7 @@
 /*
  * Drives the logged-in app under Robolectric through the member directory and its search and
- * filters. It also covers member and own profiles, following and follow lists, and the profile
+ * filters, checking both that they narrow the list and that clearing a search widens it again.
+ * It also covers member and own profiles, following and follow lists, and the profile
  * editor with its interests, work entries, photo and validation. Each test logs in through TestApp
  * and reaches screens by tapping views. It polls with TestApp.await until asynchronous answers
  * show in views, then checks what the API stored by reading it through user(). RecyclerViews are
@@ -82,38 +83,40 @@
     @Rule
     public final TestRule servers = TestApp.servers();
 
+    /** Every member of the seeded directory, in the order the list shows them. */
+    private static final String[] EVERYONE = {"ALICE CHEN", "BEN OKAFOR", "DANA RUIZ", "ELI NOVAK", "NORTHWIND BANK"};
+
     @Test
     public void theDirectoryListsSearchesAndFiltersMembers() throws Exception {
         final MainActivity main = directory("alice@example.com", "alice-pass1");
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.frag_directory_list);
         // The full five-entry directory is the baseline; each search below must narrow it.
-        awaitNames(list, "ALICE CHEN", "BEN OKAFOR", "DANA RUIZ", "ELI NOVAK", "NORTHWIND BANK");
-
-        ((EditText) main.findViewById(R.id.directory_search_field)).setText("north");
+        awaitNames(list, EVERYONE);
+
+        search(main, "north");
         // Lower-case search text still finds the name that the list shows in upper case.
         awaitNames(list, "NORTHWIND BANK");
         // By organisation: the answer keeps each member's organisation.
-        ((EditText) main.findViewById(R.id.directory_search_field)).setText("capit");
+        search(main, "capit");
         awaitNames(list, "BEN OKAFOR");
         // A member's title row reads as job title, " @ ", then organisation.
         assertEquals("Analyst @ Harbor Capital", text(list.getChildAt(0), R.id.directory_member_title));
 
-        ((EditText) main.findViewById(R.id.directory_search_field)).setText("");
-        // The search is cleared first, so only the industry filter narrows the list.
-        View filter = filterDialog(main);
-        filter.findViewById(R.id.directory_filter_industry_title).performClick();
-        pick("Media");
-        filter.findViewById(R.id.directory_apply_filter_button).performClick();
+        search(main, "");
+        // Clearing the search widens the list back to every member before the industry filter
+        // narrows it, so only the filter decides what remains.
+        awaitNames(list, EVERYONE);
+        filterByIndustry(main, "Media");
         awaitNames(list, "DANA RUIZ", "ELI NOVAK");
         // After a filter is applied, the filter button shows the chosen industry in upper case.
-        assertEquals("MEDIA", ((TextView) main.findViewById(R.id.directory_filter_button)).getText().toString());
+        assertEquals("MEDIA", filterLabel(main));
     }
 
     @Test
     public void badgeYearBadgeAndPlaceFiltersEachNarrowTheDirectory() throws Exception {
         MainActivity main = directory("alice@example.com", "alice-pass1");
         RecyclerView list = (RecyclerView) main.findViewById(R.id.frag_directory_list);
-        awaitNames(list, "ALICE CHEN", "BEN OKAFOR", "DANA RUIZ", "ELI NOVAK", "NORTHWIND BANK");
+        awaitNames(list, EVERYONE);
         View filter = filterDialog(main);
         filter.findViewById(R.id.directory_filter_badge_title).performClick();
         // The badge list entry combines badge name and year.
@@ -146,7 +149,38 @@
         filter.findViewById(R.id.directory_apply_filter_button).performClick();
         awaitNames(list, "ELI NOVAK");
         // The button label keeps only the city, upper-cased, not the country.
-        assertEquals("BERLIN", ((TextView) main.findViewById(R.id.directory_filter_button)).getText().toString());
+        assertEquals("BERLIN", filterLabel(main));
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheListAndClearingItBringsEveryoneBack() throws Exception {
+        MainActivity main = directory("alice@example.com", "alice-pass1");
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.frag_directory_list);
+        awaitNames(list, EVERYONE);
+        search(main, "okafor");
+        awaitNames(list, "BEN OKAFOR");
+        // A search that matches nobody shows no rows rather than keeping the last answer.
+        search(main, "zzqx");
+        awaitNames(list);
+        // Clearing the field widens the list back to every member, in the same order as before.
+        search(main, "");
+        awaitNames(list, EVERYONE);
+    }
+
+    @Test
+    public void clearingTheSearchUnderAnIndustryReturnsToThatIndustryAlone() throws Exception {
+        MainActivity main = directory("alice@example.com", "alice-pass1");
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.frag_directory_list);
+        awaitNames(list, EVERYONE);
+        filterByIndustry(main, "Media");
+        awaitNames(list, "DANA RUIZ", "ELI NOVAK");
+        search(main, "novak");
+        awaitNames(list, "ELI NOVAK");
+        // With the search cleared, the industry filter still holds, so the list goes back to its
+        // members and not to the whole directory.
+        search(main, "");
+        awaitNames(list, "DANA RUIZ", "ELI NOVAK");
+        assertEquals("MEDIA", filterLabel(main));
     }
 
     @Test
@@ -413,10 +447,31 @@
         return ((DialogFragment) main.getFragmentManager().findFragmentByTag("dialog")).getView();
     }
 
+    /**
+     * Replaces the directory's search text; an empty text clears the search. The field is looked
+     * up on every call, so the text lands in the field on screen even after the tab is rebuilt.
+     */
+    private static void search(Activity main, String text) {
+        ((EditText) main.findViewById(R.id.directory_search_field)).setText(text);
+    }
+
+    /** Opens the filter dialog, picks the industry from its list and applies the filter. */
+    private static void filterByIndustry(Activity main, String industry) {
+        View filter = filterDialog(main);
+        filter.findViewById(R.id.directory_filter_industry_title).performClick();
+        pick(industry);
+        filter.findViewById(R.id.directory_apply_filter_button).performClick();
+    }
+
+    /** The label that the directory's filter button shows. */
+    private static String filterLabel(Activity main) {
+        return ((TextView) main.findViewById(R.id.directory_filter_button)).getText().toString();
+    }
+
     /** Opens the profile of a directory member by tapping their picture, and waits for its header and posts. */
     private static RecyclerView profile(MainActivity main, String name) throws Exception {
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.frag_directory_list);
-        awaitNames(list, "ALICE CHEN", "BEN OKAFOR", "DANA RUIZ", "ELI NOVAK", "NORTHWIND BANK");
+        awaitNames(list, EVERYONE);
         // With every row laid out, a name's index in names() is its child index. The picture, not
         // the row, is what opens the profile.
         list.getChildAt(names(list).indexOf(name)).findViewById(R.id.directory_member_picture).performClick();
@@ -684,18 +739,43 @@
     public void aNameTypedUnderAnIndustryListsOnlyThatIndustrysMatches() throws Exception {
         MainActivity main = directory("alice@example.com", "alice-pass1");
         RecyclerView list = (RecyclerView) main.findViewById(R.id.frag_directory_list);
-        awaitNames(list, "ALICE CHEN", "BEN OKAFOR", "DANA RUIZ", "ELI NOVAK", "NORTHWIND BANK");
-        View filter = filterDialog(main);
-        filter.findViewById(R.id.directory_filter_industry_title).performClick();
-        pick("Media");
-        filter.findViewById(R.id.directory_apply_filter_button).performClick();
-        ((EditText) main.findViewById(R.id.directory_search_field)).setText("n");
+        awaitNames(list, EVERYONE);
+        filterByIndustry(main, "Media");
+        search(main, "n");
         awaitNames(list, "DANA RUIZ", "ELI NOVAK");
+        // "north" finds Northwind Bank without a filter, but it is not a Media member, so under
+        // this filter the list is left empty.
+        search(main, "north");
+        awaitNames(list);
     }
 
     @Test
     public void theDirectoryStillFiltersAfterItsTabIsLeftAndReopenedTwice() throws Exception {
         MainActivity main = directory("alice@example.com", "alice-pass1");
+        leaveAndReopenTheDirectoryTwice(main);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.frag_directory_list);
+        awaitNames(list, EVERYONE);
+        filterByIndustry(main, "Media");
+        awaitNames(list, "DANA RUIZ", "ELI NOVAK");
+    }
+
+    @Test
+    public void theDirectoryStillSearchesAfterItsTabIsLeftAndReopenedTwice() throws Exception {
+        MainActivity main = directory("alice@example.com", "alice-pass1");
+        leaveAndReopenTheDirectoryTwice(main);
+        // The list is looked up only after the switches, since the tab's first views are gone by
+        // then.
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.frag_directory_list);
+        awaitNames(list, EVERYONE);
+        // search() types into the rebuilt tab's field, so the answer must reach the rebuilt list.
+        search(main, "capit");
+        awaitNames(list, "BEN OKAFOR");
+        search(main, "");
+        awaitNames(list, EVERYONE);
+    }
+
+    /** Leaves the directory tab for page 3 and returns to it, twice. */
+    private static void leaveAndReopenTheDirectoryTwice(MainActivity main) {
         // Without the page animation, which does not end here: the pages away from the tab lose their views.
         for (int tab : new int[]{3, 1, 3, 1}) {
             ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(tab, false);
@@ -703,12 +783,5 @@
             // rebuilt before the next switch.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.frag_directory_list);
-        awaitNames(list, "ALICE CHEN", "BEN OKAFOR", "DANA RUIZ", "ELI NOVAK", "NORTHWIND BANK");
-        View filter = filterDialog(main);
-        filter.findViewById(R.id.directory_filter_industry_title).performClick();
-        pick("Media");
-        filter.findViewById(R.id.directory_apply_filter_button).performClick();
-        awaitNames(list, "DANA RUIZ", "ELI NOVAK");
     }
 }
